The book rows carry percent, epcount, yearcount and total as text only, so any screen that needs one as a number has to parse it and survive null, blank or malformed content by itself. Let callers read these four as numbers directly, naming the result they want when the text is unusable. Percent should be accepted with or without a trailing percent sign and never be rescaled. The other three are whole numbers, and a negative one counts as unusable. The existing text accessors must behave as they do today, and year and ratio stay text only.

The class comment states the problem openly: number-like values are kept as text, and callers must parse them and cope with null or non-numeric content. The bean itself offers nothing to help with that. Every caller that wants to draw a bar from percent has to write the same null check and the same catch for NumberFormatException, every caller that wants to compare two counts has to write at least that catch, and a caller that forgets the one it needs crashes on a row with a gap in it.

The cause is not that the fields are strings. Text is a sensible way to hold what arrives, because nothing is lost and nothing is rejected on the way in. RequestApi delivers these beans as a list inside a BaseBean, so they are probably filled by a converter from a server response. What is missing is a second way to read the same value once it is here, with the failure cases settled in one place.

Turning the fields into int and float is the obvious alternative, and I decide against it. It would change the types of the existing getters and setters, which other code may rely on. It would also move the failure to the moment the row is filled, where one empty count could spoil a whole list. The comment on setTotal says that null is accepted and then returned by getTotal, and a primitive field could not keep that promise.

So I keep the stored text as it is and add reading methods next to the existing accessors: percentValue, epcountValue, yearcountValue and totalValue. They compute from the field on each call and store nothing, so they can never disagree with what a setter last wrote. Parsing a short string is cheap enough that remembering the result would only add state to keep in step.

Each method takes the fallback as an argument. A fixed answer of 0 would be convenient, but it would make a missing count look the same as a real count of zero, and a screen may well want to hide the first and show the second. A caller who needs to tell them apart passes -1; a caller who only wants something to draw passes 0. Returning a boxed value with null for failure would bring back the very null handling I am trying to remove.

I leave the get prefix off the names on purpose. Some mapping libraries treat getters as properties of a bean, and while a method that takes an argument should not qualify anyway, the different name also makes it plain at the call site that this is an interpretation of the field and not the field itself. getPercent and its siblings go on returning the raw text.

Percent needs its own rule because its text can reasonably come in two shapes. Suppose the field holds "85%". Today a caller gets that string back, and handing it to Float.parseFloat throws NumberFormatException. With percentValue(0f) the text is trimmed, the one trailing sign is cut off, and the result is 85. A plain "85" gives 85 as well, so the caller no longer has to know which shape was sent. A space before the sign does no harm either, since Float.parseFloat ignores surrounding whitespace.

I do not scale percent. A value of "0.85" comes back as 0.85, even though someone might mean 85 percent by it. Guessing from the size of the number would be wrong for a genuine value below one percent, and the file gives no evidence for either convention. For the same reason there is no clamping: "120" gives 120. The field comment currently says the caller decides how to read the value, which will be only partly true, so I reword it to say that the format is handled and the unit is still the caller's decision.

Float.parseFloat also has a wider idea of a number than I want here. It accepts the text "NaN", and it turns a very large exponent into infinity. Either would slip past a catch block and then upset any layout arithmetic downstream, so percentValue checks for both and returns the fallback. It also tolerates a Java-style suffix such as "5f", which reads as 5; that is harmless and not worth a separate pattern check.

The three whole-number fields share one private helper, parseCount, since their rules are identical. For an epcount of "12" the present getter gives the string "12", and epcountValue(-1) gives the int 12. For an empty epcount the present getter gives the empty string, on which Integer.parseInt throws; epcountValue(-1) gives -1. A null yearcount behaves the same way and returns whatever fallback was passed, without reaching the parser.

The helper is deliberately strict. Text such as "12.0" or "1,200" yields the fallback and is not rounded or stripped, because dropping characters from a malformed count risks showing a confident wrong number. A value too large for an int fails in the parser and takes the same route. A negative number parses well but cannot be a count, so I treat it as unreadable too. That check applies only to the parsed value, so a negative fallback still comes through untouched.

Treating total as a count is an inference. The name alone could mean a sum of anything, but a whole number fits best beside epcount and yearcount. If it turns out to carry decimals, totalValue would return the fallback for them, and that still has to be checked against real rows before a screen depends on it. I leave year and ratio out altogether: a year may be a label or a span, and a ratio could be written in several ways, so a numeric reading would be a guess. The class comment should say that these two remain for the caller to parse.

Nothing existing changes for callers. TeachEduBookListActivity receives a BaseBean holding a list of these beans, and both the type and the accessors it may use stay as they are. No import is needed, since Float, Integer and NumberFormatException all come from java.lang. The class comment does need rewriting, because it would otherwise go on telling people that they must do all the parsing themselves.

A test should pin down the boundaries more than the happy path. For percent I would check "85", "85%", " 85 % ", "0.85", "%", "NaN", the empty string and null, with a fallback that none of the good inputs can produce. For the counts I would check "0" against a fallback of -1, since that is the distinction the argument exists for, then "-3", "12.0", a number beyond the int range, and null. One more assertion should confirm that getPercent still returns "85%" unchanged after percentValue has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of book or lesson data as String fields with plain getters and setters; unlike the
  * other beans, it does not extend BaseBean. Number-like values such as year, percent, counts,
- * ratio and total are kept as text, so callers must parse them and cope with null or non-numeric
- * content.
+ * ratio and total are kept as text, and the getters return that text untouched. percent, epcount,
+ * yearcount and total can also be read as numbers through percentValue, epcountValue,
+ * yearcountValue and totalValue, which return a fallback chosen by the caller when the text is
+ * null or unusable. year and ratio have no such reading, so callers must parse them and cope with
+ * null or non-numeric content.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -20,8 +23,8 @@
     private String wkname;
     private String year;
     /**
-     * percent is stored exactly as given, with no range or format check, so the caller decides how
-     * to read it.
+     * percent is stored exactly as given, with no range or format check. percentValue reads it as
+     * a number but does not scale it, so the caller still decides whether 0.85 means 85 percent.
      */
     private String percent;
     private String lengthstr;
@@ -110,6 +113,33 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a number, in the unit it was stored in: "85" and "85%" both give 85, while
+     * "0.85" gives 0.85 and is not scaled up. Outer spaces and one trailing percent sign are
+     * ignored. There is no range check, so values below 0 or above 100 come back as they are.
+     *
+     * @param fallback returned when percent is null, blank or not a finite number
+     */
+    public float percentValue(float fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and overflows to infinity; neither is a usable percent.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLengthstr() {
         return lengthstr;
     }
@@ -182,6 +212,16 @@
         this.epcount = epcount;
     }
 
+    /**
+     * Reads epcount as a whole number.
+     *
+     * @param fallback returned when epcount is null, negative or not a whole number; pass a
+     *                 negative value to tell a missing count from a real 0
+     */
+    public int epcountValue(int fallback) {
+        return parseCount(epcount, fallback);
+    }
+
     public String getYearcount() {
         return yearcount;
     }
@@ -190,6 +230,16 @@
         this.yearcount = yearcount;
     }
 
+    /**
+     * Reads yearcount as a whole number.
+     *
+     * @param fallback returned when yearcount is null, negative or not a whole number; pass a
+     *                 negative value to tell a missing count from a real 0
+     */
+    public int yearcountValue(int fallback) {
+        return parseCount(yearcount, fallback);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -216,4 +266,31 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads total as a whole number. Only the stored text is used; it is not compared with
+     * epcount or yearcount.
+     *
+     * @param fallback returned when total is null, negative or not a whole number
+     */
+    public int totalValue(int fallback) {
+        return parseCount(total, fallback);
+    }
+
+    /**
+     * Shared reading of the whole-number fields. Outer spaces are ignored. Text such as "12.0" or
+     * "1,200", a negative number and a number too large for an int all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            // A count below zero cannot be right, so it is treated like unreadable text.
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
